Switching chapters from the chapter picker misbehaves around saves. If the save made before a switch fails, or the picker is used on a chapter whose status is neither 0 nor 1, the picked chapter is still remembered. The next ordinary tap on save then jumps to that old chapter without being asked. Also, if the chapter turns out to be already saved (status 1) when the save starts, the editor simply closes instead of opening the picked chapter. A chapter switch should happen only for the pick it belongs to, and should never be lost or replayed later.

Today `setNewChapterInfo` writes the picked id into `newDocId` as soon as the id is positive, before it looks at the cached chapter's status. With status 0 it sets `saveType = 1` and calls `SaveFileNow`. With status 1 it builds the intent and jumps straight away. With any other status it does nothing else, but `newDocId` is already set. Besides the status 1 branch above, the only reader is the `TITLEDISMISS` case of the handler. When `saveType == 1` and `newDocId > 0`, it opens a new editor on that chapter and finishes. Nothing ever sets `newDocId` back to 0.

That causes a stale switch. When the .docx write throws, the writer thread sends `SAVETYPEMSG` at once and `TITLEDISMISS` 500 ms later. So `saveType` is -1 when `TITLEDISMISS` runs, and no switch happens, which is correct. The short-Base64 branch does the same. But `newDocId` keeps its value. Say the user is on chapter A with status 0 and picks chapter 7, and the write fails. `newDocId` stays 7. When the user later taps save, `saveType` is 1, the write succeeds, and `TITLEDISMISS` opens chapter 7. An "other status" pick leaves the same leftover. With the fix, the failed save's `SAVETYPEMSG` sets `newDocId` back to 0, so the later save just stays on A.

The second gap is in `SaveFileNow`. It reads the chapter again from the database, and if that copy has status 1 it calls `finish()` and returns without exporting. `setNewChapterInfo` decided to save using the cached `chapters`. So if the stored status is already 1 while the cached one still says 0, the user asked to switch and the editor just closes. In that early return I want to open the pending chapter when `newDocId > 0`. Otherwise it finishes as before, so plain save and back presses behave exactly as now.

To clear the pending switch I use `SAVETYPEMSG`, not a separate message. Every save ends there. On failure it is queued before `TITLEDISMISS`, so `TITLEDISMISS` still sees `saveType` at -1 and does not switch. On success `TITLEDISMISS` reads `newDocId` first and queues `SAVETYPEMSG` afterwards, so the switch still happens. Setting `newDocId = 0l` next to `saveType = -1` therefore ends the pick together with the save in every path. Clearing it on the writer thread would race with the handler, which is why the reset stays on the main thread.

In `setNewChapterInfo` I only store `newDocId` in the status 0 branch, where the handler actually needs it. The status 1 branch opens the picked chapter directly from `mdoc.getID()`. Any other status now leaves `newDocId` untouched, so it cannot leave a leftover behind.

The same intent-building block (look up the chapter, put `docId`, `bookId` and `isEdit` true, `Jump`, `finish`) would now be needed in three places. I put it in one private helper, so the handler, the picker and `SaveFileNow` open a chapter the same way. The extras and their values stay the same, because the activity reads `docId` and `bookId` from them when the new instance starts.

Edge cases. A pick while a save is already running would overwrite `newDocId`, and it is still consumed by that save's `TITLEDISMISS`, as today. After a successful switch the activity finishes, so clearing `newDocId` afterwards changes nothing. The export prompt (`dialogType == 2`) also saves with `saveType` 1. Before the fix it could pick up a stale id. Now it sees 0 and stays. Several comments become incomplete or false and need updating: the `SAVETYPEMSG` note, the `newDocId` field note, the status-1 note in `SaveFileNow`, the reset note in the handler, and the explanation in `setNewChapterInfo`.

A test should pin these cases down. First: pick a chapter, make the write fail, then do a plain save, and check that the activity stays on the original chapter. Second: pick while the stored status is 1, and check that the picked chapter opens rather than the screen just closing. Third: a successful save after a status-0 pick still opens the picked chapter with the right `docId` and `bookId`. Fourth: pressing back with no pick still only finishes.

@@ -64,8 +64,8 @@
 public class ChapterEditorActivity extends BaseActivity implements OnMarkJsCallbackListener, OnMarkListener, OnDocsListener, OnChangeChapterListener {
 
     /**
-     * Values for Message.what on handler: SAVETYPEMSG resets saveType to -1, and WORDSNUM carries
-     * an Integer word count in obj.
+     * Values for Message.what on handler: SAVETYPEMSG resets saveType to -1 and drops any pending
+     * chapter switch, and WORDSNUM carries an Integer word count in obj.
      */
     private final static int SETHTMLSUCCESS = 20001;
     private final static int UPDATEDOC = 20002;
@@ -87,8 +87,9 @@
     private Chapters chapters;
     /**
      * docId and bookId come from the intent. newDocId stays 0 until the chapter popup picks
-     * another chapter; a nonzero value makes a finished save with saveType 1 reopen this activity
-     * on that chapter.
+     * another chapter that must be saved first; a nonzero value makes a finished save with
+     * saveType 1 reopen this activity on that chapter. It goes back to 0 when the save ends, so a
+     * failed save does not leave the switch pending for a later save.
      */
     private long docId, newDocId = 0l, bookId;
     private File file;
@@ -172,9 +173,14 @@
         // copy held since loading.
         chapters = daoManager.getChapterInfoWithId(docId);
         // Status 1 ends the screen at once with no export, whichever button started the save; the
-        // saveType set by the caller is left as it is.
+        // saveType set by the caller is left as it is. When a chapter switch is pending, the
+        // picked chapter is opened instead of simply closing.
         if (chapters.getStatus() == 1) {
-            finish();
+            if (newDocId > 0) {
+                openChapter(newDocId);
+            } else {
+                finish();
+            }
             return;
         }
         outPath = file.getRootFile().getBasePath() + "file/";
@@ -422,6 +428,8 @@
             switch (msg.what) {
                 case SAVETYPEMSG:
                     saveType = -1;
+                    // The save is over, so a chapter picked for it is no longer pending.
+                    newDocId = 0l;
                     break;
                 case TITLEDISMISS:
                     disMissTitleLoading();
@@ -438,17 +446,11 @@
                         // picked chapter, a new editor instance opens on that chapter and this one
                         // finishes.
                         if (newDocId > 0) {
-                            Chapters chapters = daoManager.getChapterInfoWithId(newDocId);
-                            intent = new Intent(ChapterEditorActivity.this, ChapterEditorActivity.class);
-                            intent.putExtra("docId", chapters.getID());
-                            intent.putExtra("bookId", chapters.getBookId());
-                            intent.putExtra("isEdit", true);
-                            Jump(intent);
-                            finish();
+                            openChapter(newDocId);
                         }
                     }
-                    // saveType is reset after every TITLEDISMISS, so the next save starts from the
-                    // idle state.
+                    // saveType and newDocId are reset after every TITLEDISMISS, so the next save
+                    // starts from the idle state with no chapter switch pending.
                     handler.sendEmptyMessage(SAVETYPEMSG);
                     break;
                 case TOAST:
@@ -1092,28 +1094,34 @@
         Log.e("TAG", "setNewChapterInfo: " + mdoc.getID() + " " + mdoc.getTitle());
         // 保存当前章节
         if (mdoc.getID() > 0) {
-            // newDocId is set before either path because the handler reads it. The cached
-            // chapter's status decides what happens: status 0 saves first, and the switch takes
-            // place in the TITLEDISMISS handling once the write finishes; status 1 switches at
-            // once; any other status does nothing.
-            newDocId = mdoc.getID();
+            // The cached chapter's status decides what happens: status 0 stores the pick in
+            // newDocId and saves first, and the switch takes place in the TITLEDISMISS handling
+            // once the write finishes; status 1 switches at once; any other status does nothing
+            // and leaves newDocId as it is.
             // 切换文档
             if (chapters.getStatus() == 0) {
                 // 保存当前数据
+                newDocId = mdoc.getID();
                 saveType = 1;
                 SaveFileNow();
             } else if(chapters.getStatus() == 1) {
-                // Switching opens a new ChapterEditorActivity with the picked chapter's ids and
-                // isEdit set to true, then closes this one.
-                Chapters chapters = daoManager.getChapterInfoWithId(newDocId);
-                intent = new Intent(ChapterEditorActivity.this, ChapterEditorActivity.class);
-                intent.putExtra("docId", chapters.getID());
-                intent.putExtra("bookId", chapters.getBookId());
-                intent.putExtra("isEdit", true);
-                Jump(intent);
-                finish();
+                openChapter(mdoc.getID());
             }
         }
     }
 
+    /**
+     * Opens a new ChapterEditorActivity with the given chapter's ids and isEdit set to true, then
+     * closes this one.
+     */
+    private void openChapter(long id) {
+        Chapters target = daoManager.getChapterInfoWithId(id);
+        intent = new Intent(ChapterEditorActivity.this, ChapterEditorActivity.class);
+        intent.putExtra("docId", target.getID());
+        intent.putExtra("bookId", target.getBookId());
+        intent.putExtra("isEdit", true);
+        Jump(intent);
+        finish();
+    }
+
 }
